The lead lists that pick out unsynced tags, notes, general data, questions or ratings miss some leads. A lead whose sync flag is empty (null) in the database, because nothing ever wrote it, does not show up in the matching list, although it has never been marked as synced. Whoever works from that list passes over it without any error.

Please make a null flag count as not synced for all five flags, still only within the requested event and client. Leads whose flag is true must stay out, and no match must still give an empty list.

The five branches for index 2, 3, 4, 5 and everything else share one shape. Each asks for leads with a given appEventID and clientId, then adds one equality test on a sync flag: isTagsSync, isNotesSync, isSync, isQuestionsSync or isRatingSync must equal false. The purpose is plainly to find leads that still have something to sync, and the equality test stands in for that idea.

The stand-in is too narrow. In SQL a comparison with a null column is neither true nor false, so the row is dropped from the result. A flag column therefore has three states, true, false and null, and the present condition accepts only the second. A null flag says that nobody recorded a sync, which is much closer to false than to true, yet such a lead is treated exactly like one that is already synced.

Whether null occurs in practice depends on how LeadEntity declares these fields and on how the columns came into being. A nullable Boolean, or a column added to an existing table without a default, would probably leave nulls in older rows. That still has to be checked in the entity and the schema upgrades. The query is wrong for such rows either way, and if none exist, accepting null costs nothing.

Take three leads for event E1 and client C1, with isTagsSync false, null and true. With index 2 the present condition returns a list of one, the lead with false. The lead with null is missing, and nothing tells the caller so. Under the new condition the same call returns two leads, the false one and the null one, while the one with true stays out.

The fallback branch shows a sharper case. Suppose the only lead for E1 and C1 has isRatingSync null and the index is 6. Today the query matches nothing, so the result is a fresh empty ArrayList, which looks just like a finished sync. With null accepted, the result is a list holding that one lead.

The tempting fix is to append an or with isNull to the end of each existing chain, and that would be a worse bug than the one I am fixing. The chained builder groups from left to right, so the condition would read as event and client and flag false, all of that or flag null. Every lead with a null flag would then come back, whatever its event or client. A lead of client C2 would turn up in the list for C1.

So I put the flag pair first: isNull, or, eq false, and only then the event and the client joined by and. Grouped from the left, this means flag null or false, and event matches, and client matches. It uses the same chained style as the present conditions and needs only the or step in addition. The order is easy to undo by accident, since event first reads more naturally, so it deserves a comment that says why.

I also considered leaving the query alone and filtering in memory: fetch every lead for the event and client, then keep those whose flag is not true. That loads synced leads only to throw them away, and it would need a different property read for each flag. Backfilling the nulls in the database is another route, but it changes stored data and does nothing for a row that is written without the flag later on. The condition is where the meaning of unsynced is decided, so that is where I fix it.

The five branches differ only in the column name, and the corrected condition is both longer and sensitive to order. Copying it five times invites one copy to drift or to get the grouping wrong. I therefore give the lookup a single private function, unsyncedLeads, that takes the flag's column name, and let each of the five branches call it with its own. That makes the change larger than the condition alone, but it all serves the same rule: there is one definition of not synced, and every flag follows it.

The result handling moves along unchanged. A null or empty query result still becomes a new ArrayList, and a non-empty one is handed back as the DAO delivers it. The index mapping stays too: 2 is tags, 3 is notes, 4 is the general flag, 5 is questions, and any other value that reaches the fallback is rating. No ordering is requested today and I add none.

Callers will notice one thing: the five lists can be longer than before. That is the point, but code that uploads from them will probably see a first round in which old leads with null flags are picked up. If that code sets the flag to true afterwards, each such lead appears once and then drops out. I would check that it writes the flag rather than only flipping an existing false. Some comments need attention as well, since the header says these indexes keep rows whose flag is false, and the tags example counts only a false flag.

A test should run against a real in-memory database, because the fault lies in SQL's treatment of null and a mocked DAO would hide it. For each of the five flags it should store leads with true, false and null for one event and client, and expect exactly the last two. It should also store a null-flag lead under another client and one under another event and expect neither, which pins down the grouping. A final case where every flag is true should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Lists the leads for one event and client, with the index adding one filter: 0 keeps rows whose
  * id is null, 1 adds no filter, and 2 to 5 keep rows whose tags, notes, general or questions sync
- * flag is false. Any other index keeps rows whose rating sync flag is false. Every branch turns a
- * null or empty query result into a new empty ArrayList, so callers get a list in every case.
+ * flag is false or was never set (null). Any other index does the same for the rating sync flag.
+ * Every branch turns a null or empty query result into a new empty ArrayList, so callers get a
+ * list in every case.
  */
 package data.license
 
@@ -48,69 +49,37 @@
             }
         }
 
-        2 -> {
-            val dao = repository.database.daoFor(LeadEntity::class.java)
-            val queryBuilder = dao.queryBuilder()
-            // Example: with three leads for the event where only one has isTagsSync false, this
-            // branch returns a one-element list.
-            val where = queryBuilder.where()
-            where.eq("appEventID", eventId).and().eq("clientId", clientId).and()
-                .eq("isTagsSync", false)
-            queryBuilder.prepare().let {
-                val leads = dao.query(it)
-                if (leads == null || leads.isEmpty()) ArrayList<Any>() else leads
-            }
-        }
+        // Example: with three leads for the event and client whose isTagsSync is false, null and
+        // true, this branch returns the first two.
+        2 -> unsyncedLeads("isTagsSync")
 
-        3 -> {
-            val dao = repository.database.daoFor(LeadEntity::class.java)
-            val queryBuilder = dao.queryBuilder()
-            val where = queryBuilder.where()
-            where.eq("appEventID", eventId).and().eq("clientId", clientId).and()
-                .eq("isNotesSync", false)
-            queryBuilder.prepare().let {
-                val leads = dao.query(it)
-                if (leads == null || leads.isEmpty()) ArrayList<Any>() else leads
-            }
-        }
+        3 -> unsyncedLeads("isNotesSync")
 
-        4 -> {
-            val dao = repository.database.daoFor(LeadEntity::class.java)
-            val queryBuilder = dao.queryBuilder()
-            // isSync is the general sync flag, separate from the per-field flags used by the other
-            // branches.
-            val where = queryBuilder.where()
-            where.eq("appEventID", eventId).and().eq("clientId", clientId).and()
-                .eq("isSync", false)
-            queryBuilder.prepare().let {
-                val leads = dao.query(it)
-                if (leads == null || leads.isEmpty()) ArrayList<Any>() else leads
-            }
-        }
+        // isSync is the general sync flag, separate from the per-field flags used by the other
+        // branches.
+        4 -> unsyncedLeads("isSync")
 
-        5 -> {
-            val dao = repository.database.daoFor(LeadEntity::class.java)
-            val queryBuilder = dao.queryBuilder()
-            val where = queryBuilder.where()
-            where.eq("appEventID", eventId).and().eq("clientId", clientId).and()
-                .eq("isQuestionsSync", false)
-            queryBuilder.prepare().let {
-                val leads = dao.query(it)
-                if (leads == null || leads.isEmpty()) ArrayList<Any>() else leads
-            }
-        }
+        5 -> unsyncedLeads("isQuestionsSync")
 
-        else -> {
-            val dao = repository.database.daoFor(LeadEntity::class.java)
-            val queryBuilder = dao.queryBuilder()
-            // The else branch catches every index outside 0 to 5, not only 6.
-            val where = queryBuilder.where()
-            where.eq("appEventID", eventId).and().eq("clientId", clientId).and()
-                .eq("isRatingSync", false)
-            queryBuilder.prepare().let {
-                val leads = dao.query(it)
-                if (leads == null || leads.isEmpty()) ArrayList<Any>() else leads
-            }
+        // The else branch catches every index outside 0 to 5, not only 6.
+        else -> unsyncedLeads("isRatingSync")
+    }
+
+    /**
+     * Returns the leads for the event and client whose [syncFlag] column is false or null. SQL
+     * never matches null against false, so a flag that was never set needs its own check.
+     */
+    private fun unsyncedLeads(syncFlag: String): Any {
+        val dao = repository.database.daoFor(LeadEntity::class.java)
+        val queryBuilder = dao.queryBuilder()
+        // The chain groups from left to right, so the two flag checks must come first. With the
+        // or at the end, null flags would match for every event and client.
+        val where = queryBuilder.where()
+        where.isNull(syncFlag).or().eq(syncFlag, false).and()
+            .eq("appEventID", eventId).and().eq("clientId", clientId)
+        return queryBuilder.prepare().let {
+            val leads = dao.query(it)
+            if (leads == null || leads.isEmpty()) ArrayList<Any>() else leads
         }
     }
 }
